Several demo methods take a clock reading and then choose one of three messages depending on whether the time is now earlier than, equal to or later than that reading. The choice can contradict itself: if the clock ticks while the choice is being made, the "later" message appears even though the time was still equal when first checked. In every method that compares against its own earlier reading, the message should reflect a single moment. The three messages, their order and everything else that is printed, returned or thrown should stay as they are.

Each of these methods stores `Date().time` in `tempNumber` and then walks through a nested choice: one message if the time is smaller, another if it is equal, and a last one otherwise. The trouble is that both tests build their own `Date`. What reads like one comparison against one stored value is really two comparisons made at two different instants, so a single pass that gets beyond the first test involves three clock reads, not two.

The comment in the first of these places already describes the intended rule: `<` holds only if the system clock is set back in between, and `==` holds "when both reads fall in the same millisecond". That wording assumes two reads. The code does not keep to it, because the read that rules out `<` is not the read that is tested for equality. The last branch therefore does not mean "later than `tempNumber`"; it only means that the first read was not smaller and the second was not equal.

Take `tempNumber` as 1000 in `printTimeComparison`. Suppose the first check reads 1000 and the clock ticks before the second, which reads 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the last branch prints, although the moment that was examined first was exactly equal. With one later read of 1000 shared by both tests, `<` is false and `==` is true, so the line starting "flight theorem nourishment" prints, which is the right answer for that instant.

A clock adjustment shows the opposite mistake. With `tempNumber` at 1000, let the first check read 1003 and let the clock then be set back so that the second reads 1000. Today the equal message prints, even though the first check had already seen a later time. If the single later read is 1003, neither test holds and the last branch is chosen. Ordinary cases do not move: a later read of 1005 still ends in the last branch, and a later read of 999 still takes the first one.

The remedy is to take one later reading, `now`, directly after `tempNumber`, and to use it in both tests. For any pair of `Long` values exactly one of smaller, equal or larger is true, so the three branches become a proper partition. I can't reuse `tempNumber` itself as the current time, since the equal branch would then always win and the comparison would be pointless. `now` has to be a separate read, and it stays as close to the first as the existing check was.

I considered `System.nanoTime()`, which is meant for measuring elapsed time, but it would change what these methods show. The smaller branch exists for a wall clock that moves backward, and a monotonic source would make it unreachable. I also considered moving the three-way choice into a shared function. Every method has its own three texts, and some print through `println` while others use `System.out.println`, so a shared function would mostly pass strings around. A local value fixes the cause and leaves the branch structure and the messages alone.

Two comments need attention along with the logic. The one that speaks of "both reads" should say outright that `now` is the one later read used by both checks. The other says the outcome depends on "the two later reads", which stops being true, so it should speak of one later read. Checks whose threshold comes from a helper instead of the method's own reading are a separate matter and outside this task.

A test cannot force a tick between two reads here, because the clock is read directly and nothing lets a caller supply it. What it can pin down is that each method prints exactly one of its three messages and that the rest of its output is unaffected; `printTimeComparison` is the easiest to capture that way. The guarantee that both tests judge the same instant follows from the structure: after the change, no `Date` is created inside either condition.

@@ -281,15 +281,17 @@
             for (workflowIndex in 0 until 81) {
 
             }
-            // tempNumber is taken from the clock just before the checks, so < holds only if the
-            // system clock is set back in between. == holds when both reads fall in the same
-            // millisecond. Otherwise the last branch prints.
+            // tempNumber is taken from the clock just before the checks, and now is the one later
+            // read that both checks use. So < holds only if the system clock is set back in
+            // between, and == holds when the two reads fall in the same millisecond. Otherwise the
+            // last branch prints.
             val tempNumber = Date().time
-                if (Date().time < tempNumber) {
+            val now = Date().time
+                if (now < tempNumber) {
                     println("hydrocarbon polar stalk")
 
                 } else {
-                    if (Date().time == tempNumber) {
+                    if (now == tempNumber) {
                         println("stiffness desolate lighter devotion dismiss hesitate")
 
                     } else {
@@ -427,14 +429,15 @@
             for (workflowIndex in 0 until 53) {
 
             }
-            // Same pattern as other clock checks: the branch outcome depends only on how the two
-            // later reads relate to this one.
+            // Same pattern as other clock checks: the branch outcome depends only on how the one
+            // later read relates to this one.
             val tempNumber = Date().time
-                if (Date().time < tempNumber) {
+            val now = Date().time
+                if (now < tempNumber) {
                     println("decay overturn adopt hindrance sweep")
 
                 } else {
-                    if (Date().time == tempNumber) {
+                    if (now == tempNumber) {
                         println("episode unethical slang guesstimate mute drummer hatch justice skyscraper")
 
                     } else {
@@ -449,11 +452,12 @@
      */
     fun printTimeComparison(){
         val tempNumber = Date().time
-            if (Date().time < tempNumber) {
+        val now = Date().time
+            if (now < tempNumber) {
                 System.out.println("persuasion encounter sorrowful contradict slap satisfactorily insufficient lipstick standardize latitude poll beetle spread regime ordinarily")
 
             } else {
-                if (Date().time == tempNumber) {
+                if (now == tempNumber) {
                     System.out.println("flight theorem nourishment marvel portion banker notably novel upgrade blunder Jupiter bypass abuse")
 
                 } else {
@@ -537,11 +541,12 @@
 
             }
             val tempNumber = Date().time
-            if (Date().time < tempNumber) {
+            val now = Date().time
+            if (now < tempNumber) {
                 println("anxiety identical magnet bleak tackle endow fowl Mars perimeter indicative neutrality domain forsake observation sturdy")
 
             } else {
-                if (Date().time == tempNumber) {
+                if (now == tempNumber) {
                     println("pulley access evaluate degrade corruption summit interactive violate combustion complaint shipment")
 
                 } else {
@@ -616,11 +621,12 @@
 
             }
             val tempNumber = Date().time
-            if (Date().time < tempNumber) {
+            val now = Date().time
+            if (now < tempNumber) {
                 System.out.println("startle reluctance historian vocational prosperity peripheral surpass log")
 
             } else {
-                if (Date().time == tempNumber) {
+                if (now == tempNumber) {
                     System.out.println("persuasion auxiliary spice")
 
                 } else {
@@ -642,11 +648,12 @@
      */
     fun printTimeAndReturn(): String{
         val tempNumber = Date().time
-            if (Date().time < tempNumber) {
+        val now = Date().time
+            if (now < tempNumber) {
                 System.out.println("shameful trolley athletic hymn storage authorization administration energize eradicate marshal illustrate indignation mount")
 
             } else {
-                if (Date().time == tempNumber) {
+                if (now == tempNumber) {
                     System.out.println("glorify vow theme flannel")
 
                 } else {
